Registering products is not safe to repeat. Each product in the list gets one `AM_PRODUCT_PFV` row per product family version and repository type, with no check for rows that are already there. Running the step a second time, for example when adding a product to an existing repository, adds every pair again. So does naming the same product twice in `PRODUCTS_TO_REGISTER`.

Registration should only add the product/family version/repository type pairs that are missing. A rerun must leave the table as it was. New family versions must still get their rows.

`Run` splits the product list into ids, skips id `"0"` and parses the rest with `Integer.parseInt`. For each id it builds an `INSERT INTO AM_PRODUCT_PFV (...) (SELECT ... FROM AM_PRODUCT_FAMILY_VERSIONS)`, once with `REP_TYPE_ID` 1 and once with 2. For the exact string `"4"` it adds a third one with 3.

The SELECT has no WHERE clause. Every family version row is copied every time, whatever `AM_PRODUCT_PFV` already holds. Nothing else in the method looks at existing registrations.

The step is called from the register-product action and from the add-product-to-existing-repository action. The second path runs against a repository that has already been through registration. Whenever a product there was registered before, its pairs get written a second time.

On Oracle and DB2 the `PRODUCT_PFV_ID` column comes from a sequence. On SQL Server it is left to the database. So no primary key stops the second copy. The only thing that could reject it is a unique constraint on the product/version/type triple, and if one existed the whole step would fail instead of quietly succeeding. Either outcome is wrong for a rerun.

Here is an example. Product 20 with 3 family versions is registered once, giving 6 rows, which is correct. Running the step again with the same list gives 12 rows today, each pair twice. The list `"A;4,B;4"` yields 18 rows today for product 4 (three repository types, three versions, twice). Under the new statements the rerun leaves 6 rows and the doubled list gives 9.

I want the condition to live inside the SQL itself. Each INSERT ... SELECT gets a correlated `NOT EXISTS` against `AM_PRODUCT_PFV`. It matches on the same `PRODUCT_ID`, the family version of the current source row, and the same `REP_TYPE_ID`. This keeps one statement per product and repository type, as now.

A product that gains new family versions after its first registration still gets rows for exactly those new versions. A blanket "skip the product if it has any row" check would lose that.

Doing a separate count query first and branching in Java would work for a whole-product skip. It would not handle partial coverage, and it would add round trips.

The source table gets the alias `PFV` and the existing-row subquery uses `P`. With those the correlation is unambiguous. The aliases are written without `AS` because Oracle does not accept `AS` for table aliases.

The sequence expressions in `pKeyColValue` stay in the select list of the INSERT's subquery. Oracle and DB2 allow `NEXTVAL` / `NEXT VALUE FOR` there, and a WHERE clause on that subquery is not one of the restricted forms. Reading the target table inside the statement is allowed on all three databases.

Rows inserted earlier in the same loop are seen by later statements, because they share one connection. That is what makes a duplicated id in the list harmless.

The three statements are now identical apart from the repository type. The third one also had slightly different spacing around the closing parenthesis. Rather than repeat the longer text three times, I build it in one private static helper that takes the column prefix, value prefix, product id and repository type. The existing `pKeyColName` / `pKeyColValue` handling per database type is left as it is, trailing commas included. The helper just places them where the inline strings did.

The rule that only the exact string `"4"` gets repository type 3 is kept unchanged. Skipping `"0"` and failing on a non-numeric id are kept as well; this change is about duplicates only. `Run` still returns 0 and still wraps any failure inside the try in the same `RuntimeException`. The callers, which only construct the class and call `Run(args)`, see no change beyond the absence of duplicate rows.

A statement may now insert zero rows on a rerun. I still have to check that `ProcessSQL.executeUpdate` treats an update count of 0 as success. It probably does, since an empty `AM_PRODUCT_FAMILY_VERSIONS` table would already produce that today.

The header comment and the inline comment about "6 rows" both need rewording. With these statements an existing pair is skipped, so the 6 is an upper bound for a fresh product.

A test should register product 20 twice against a repository with three family versions and expect 6 rows, not 12. It should do the same with product 4, expecting 9. A third case should add one family version between the runs and expect exactly two new rows for product 20.

@@ -2,7 +2,8 @@
  * Registers products against every product family version. Run splits PRODUCTS_TO_REGISTER into
  * product ids and opens a home connection. It then chooses how PRODUCT_PFV_ID is filled for the
  * database type and inserts AM_PRODUCT_PFV rows with one INSERT ... SELECT per product and
- * repository type. The connection fields are static and shared by all instances. main fills them,
+ * repository type, leaving out pairs that are already registered so a rerun adds no duplicates.
+ * The connection fields are static and shared by all instances. main fills them,
  * and an argument map, for a standalone run of CreateObjects followed by this step.
  */
 package com.valmeto.installer.step.impl;
@@ -108,34 +109,23 @@
 					int productIdValue = Integer.parseInt(productId);
 
 					// Copies one row per AM_PRODUCT_FAMILY_VERSIONS row with repository type 1,
-					// then again with type 2, so product 20 with 3 family versions gets 6 rows.
-					pfStatement = "INSERT INTO AM_PRODUCT_PFV ("
-							+ pKeyColName
-							+ " PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) "
-							+ "(SELECT " + pKeyColValue + productIdValue
-							+ ", PRODUCT_FAMILY_VERSION_ID, 1 FROM "
-							+ "AM_PRODUCT_FAMILY_VERSIONS)";
+					// then again with type 2, so product 20 with 3 family versions gets up to 6
+					// rows; pairs already in AM_PRODUCT_PFV are skipped, so a rerun adds none.
+					pfStatement = buildProductPfvInsert(pKeyColName,
+							pKeyColValue, productIdValue, 1);
 
 					ProcessSQL.executeUpdate(conn, pfStatement, true);
 
-					pfStatement = "INSERT INTO AM_PRODUCT_PFV ("
-							+ pKeyColName
-							+ " PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) "
-							+ "(SELECT " + pKeyColValue + productIdValue
-							+ ", PRODUCT_FAMILY_VERSION_ID, 2 FROM "
-							+ "AM_PRODUCT_FAMILY_VERSIONS)";
+					pfStatement = buildProductPfvInsert(pKeyColName,
+							pKeyColValue, productIdValue, 2);
 
 					ProcessSQL.executeUpdate(conn, pfStatement, true);
 
 					// Only the exact string 4 adds repository type 3 rows; 04 parses to 4 but does
 					// not match.
 					if ("4".equals(productId)) {
-						pfStatement = "INSERT INTO AM_PRODUCT_PFV ("
-								+ pKeyColName
-								+ " PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID)"
-								+ " (SELECT " + pKeyColValue + productIdValue
-								+ ", PRODUCT_FAMILY_VERSION_ID, 3 FROM "
-								+ "AM_PRODUCT_FAMILY_VERSIONS)";
+						pfStatement = buildProductPfvInsert(pKeyColName,
+								pKeyColValue, productIdValue, 3);
 
 						ProcessSQL.executeUpdate(conn, pfStatement, true);
 					}
@@ -161,6 +151,26 @@
 		}
 
 		return 0;
+	}
+
+	/*
+	 * Builds the INSERT ... SELECT that copies one AM_PRODUCT_PFV row per product family version
+	 * for the given product and repository type. Family versions that already have a row for
+	 * that product and repository type are left out, so running the step again, or naming a
+	 * product twice, adds no duplicate rows.
+	 */
+	private static String buildProductPfvInsert(String pKeyColName,
+			String pKeyColValue, int productIdValue, int repTypeId) {
+		return "INSERT INTO AM_PRODUCT_PFV ("
+				+ pKeyColName
+				+ " PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) "
+				+ "(SELECT " + pKeyColValue + productIdValue
+				+ ", PFV.PRODUCT_FAMILY_VERSION_ID, " + repTypeId + " FROM "
+				+ "AM_PRODUCT_FAMILY_VERSIONS PFV WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM AM_PRODUCT_PFV P"
+				+ " WHERE P.PRODUCT_ID = " + productIdValue
+				+ " AND P.PRODUCT_FAMILY_VERSION_ID = PFV.PRODUCT_FAMILY_VERSION_ID"
+				+ " AND P.REP_TYPE_ID = " + repTypeId + "))";
 	}
 
 	public static void main(String[] args) throws Exception {
